The sub-user list is fragile against the server's reply. If any sub-user has `"cameraList": null`, or a camera entry that is not an object, parsing of the whole reply fails. The same happens when one element lacks id, firstName, lastName or email. In each case the task returns null and the screen's list is cleared.

One bad record should not hide every other sub-user. Readable users should still be listed in server order. A null camera list should count as no cameras, and bad camera entries should be skipped. A reply with nothing readable should still behave as it does today.

`doInBackground` turns the raw reply into a list of `SubUsers`. Almost every JSON call it makes is a throwing getter: `getJSONObject(i)` for each element, `getString` for the four required fields, `getJSONArray("cameraList")`, and `getJSONObject(j)` for each camera. The only catch around them is the outer `catch (JSONException e)`, which returns null for the whole call. So a single misshapen element anywhere in the array decides the fate of every other element.

The sharpest case is `cameraList`. The code tests `json.has("cameraList")`, and `has` is true when the key is present with a JSON null value. It then calls `getJSONArray`, which throws a type mismatch when the value is null rather than an array. A server that serialises an empty Java list as null therefore makes the whole reply unreadable. That is a very common serialisation habit, and it happens even when every sub-user is otherwise perfect.

The profile branch already guards against exactly this. It checks that the text is not "null" and wraps its own parsing in a local try/catch, so one bad profile only loses that profile. The camera branch has no such protection. The asymmetry is the bug.

The same weakness shows up in three more places. A camera entry that is null or a plain value fails in `subjArray.getJSONObject(j)`. An array element that is not an object fails in `jArray.getJSONObject(i)`. An element missing id, firstName, lastName or email fails in `getString`. Each of these today ends in a null result. `VideList`'s `onPostExecute` treats null by setting the `ListUsers` adapter to null, so the user sees an empty screen although the server sent valid users.

Take a reply with two users. The first has all four fields and `"cameraList": null`. The second has all four fields and `"cameraList": [{id, label}]`. Today the first element throws in `getJSONArray`, the method returns null and the list view is cleared. With the fix, the first user is listed with an empty children list and the second with one `CameraPar`. The result has size 2, in server order.

Now take `[ {full user}, {"firstName":"x"} ]`. Today the second element throws on `getString("id")`, so the result is null. With the fix the second element is logged and skipped, and the result holds the first user alone.

The approach I want is per-element tolerance using the non-throwing accessors org.json already offers. `jArray.optJSONObject(i)` gives null for an element that is not an object. Such an element, or one lacking any required key, is logged and skipped with `continue`.

I check the required keys with `has` before reading them. That mirrors exactly the condition under which `getString` failed before: the key being absent. A key that is present keeps today's handling, since the same `getString` calls still read it. For cameras, `json.optJSONArray("cameraList")` returns null when the key is absent, null or not an array. The existing else branch, which logs "pas de CamerasArray" and gives a fresh empty children list, covers all three. Inside the camera loop, `subjArray.optJSONObject(j)` lets a non-object entry be skipped, while the rest of that user's cameras are kept.

I considered the other pattern the code already uses for profiles: wrapping the body of each iteration in its own try/catch for `JSONException`. It would work, but it would re-indent the whole loop body and make it harder to see what changed. More importantly, once the required keys are checked up front and the optional parts use `opt` accessors, nothing inside the loop can throw any more. The only parsing left in the try/catch is the profile block, which keeps its own catch. A blanket catch would therefore guard nothing, and the explicit checks say more precisely what is tolerated.

One edge case needs care because callers distinguish null from an empty list. In `VideList`, null clears the adapter, while an empty list leaves whatever adapter the view had. The other callers probably branch on null in a similar way. If every element of a non-empty array is skipped, returning an empty list would quietly change a reply that today reads as a failure into one that reads as "no users", and the stale list would stay on screen.

To keep that behaviour, after the loop I return null when `jArray.length() > 0` and `list_subUsers` is empty. A reply of `[]` still gives an empty list, exactly as today. An empty or unparsable body, or a top-level object instead of an array, still returns null through the existing paths. These paths are the `else return null` and the outer catch around the `JSONArray` constructor, and they stay in place.

Another small point is where `camera = new CameraPar()` sits. It currently comes before the entry is read. I move it after the null check, so a skipped entry does not allocate a `CameraPar` that is never added. This matters little for memory, but it keeps the documented rule true: a fresh `CameraPar` is assigned right before each one is filled and added. The id and label guards with `isNull` stay as they are, so an entry with only the camera id still yields a `CameraPar` with no name.

The user-level invariant must survive, so I keep the existing branch structure. Each user that passes the required-field check is added exactly once: with its cameras when the array has entries, with the new empty `list_cameras` when the array is empty or every entry was skipped, or with a fresh empty list in the else branch. The comment before that block is updated to cover the null and non-array cases.

The method's doc comment currently states that one element missing a required field discards the whole list. That is no longer true, so it has to be rewritten to describe the skipping, the all-skipped null rule and the camera handling. The class comment and `VideList`'s comment about its three outcomes remain accurate. `VideList` itself needs no change.

What callers will notice is only that replies which used to produce null now produce the readable subset. For the callers that rebuild the list after a delete or a send, that is the intended difference. No request field, endpoint or log tag changes, and the skip messages use the file's existing "GetListUsers" tag.

A test, fed through a subclass that overrides `getJSONFromUrl`, should cover several cases. A user with `cameraList` null should be kept with an empty children list. A camera array like `[null, {id}]` should yield one camera. An element missing `email` should be skipped while its neighbours are kept in order. An array whose only element is invalid should return null. `[]` should return an empty list, and a top-level object should still return null.

@@ -187,9 +187,12 @@
 	    }
 		/**
 		 * Returns null when the reply is empty or a JSONException escapes, otherwise one SubUsers
-		 * per array element in server order. The reply must be a JSON array; an object fails in
-		 * the JSONArray constructor and gives null. id, firstName, lastName and email are
-		 * required, so one element missing any of them discards the whole list.
+		 * per readable array element in server order. The reply must be a JSON array; an object
+		 * fails in the JSONArray constructor and gives null. id, firstName, lastName and email are
+		 * required: an element that is not an object or lacks any of them is logged and skipped,
+		 * and the others are still returned. If the array had elements but none could be read,
+		 * the result is null as for an unreadable reply. A cameraList that is null or not an array
+		 * counts as no cameras, and a camera entry that is not an object is skipped.
 		 */
 		@Override
 	protected  ArrayList<SubUsers> doInBackground(String... url) {
@@ -206,7 +209,15 @@
 						for (int i = 0; i < jArray.length(); i++) {
 								SubUsers subUser  =  new SubUsers();    		
 							    HashMap<String, String> cameraMap = new HashMap<String, String>();
-								json = jArray.getJSONObject(i);
+								json = jArray.optJSONObject(i);
+								// An element that is not an object, or that lacks one of the
+								// required fields, is skipped on its own instead of making the
+								// whole reply unreadable.
+								if (json == null || !json.has("id") || !json.has("firstName")
+										|| !json.has("lastName") || !json.has("email")){
+									Log.e("GetListUsers", "skipping unreadable sub user at index " + i);
+									continue;
+								}
 								subUser.setId  (json.getString("id"));
 								subUser.setfirstName (json.getString("firstName"));
 								subUser.setlastName(json.getString("lastName"));			
@@ -234,17 +245,21 @@
 								    	 subUser.setProfile(null);
 								    }
 								}
-								// Each branch adds the user exactly once: with its cameras, with
-								// an empty list when cameraList is [], or with a fresh empty list
-								// when the key is absent.
-								if (json.has("cameraList")){
-										JSONArray subjArray = new JSONArray();
-										subjArray = json.getJSONArray("cameraList");
+								// Each branch adds the user exactly once: with its readable cameras,
+								// with an empty list when cameraList is [] or holds no objects, or
+								// with a fresh empty list when the key is absent, null or not an
+								// array.
+								JSONArray subjArray = json.optJSONArray("cameraList");
+								if (subjArray != null){
 										list_cameras = new ArrayList<CameraPar>();
 										if (subjArray.length()>0){
 										for (int j = 0; j < subjArray.length(); j++) {
+											    JSONObject subjson = subjArray.optJSONObject(j);
+											    if (subjson == null){
+											    	Log.e("GetListUsers", "skipping camera entry " + j + " of sub user at index " + i);
+											    	continue;
+											    }
 												camera = new CameraPar();
-											    JSONObject subjson = subjArray.getJSONObject(j);
 											    // A null or absent id or label leaves that field
 											    // unset instead of failing; an entry holding only
 											    // the camera id key gives a CameraPar with that id
@@ -275,6 +290,11 @@
 							    	list_subUsers.add(subUser);
 								}
 							}
+						// A non-empty reply with no readable element is reported as null,
+						// like any other unreadable reply.
+						if (jArray.length() > 0 && list_subUsers.isEmpty()){
+							return null;
+						}
 					}
 					else return null;
 			} catch (JSONException e) {
